The category list's header tells the reader how many items are new, but there is no way to act on that number. A reader who has seen the headlines elsewhere, or simply wants to clear the badge, has to open every new item one by one. The only thing that marks an item as read today is opening it.

Please add a quick way to mark all items of the shown category as read from the list screen itself. After doing so, the header count and the list should immediately show the rows as read. The user should get a short confirmation, or a short note when nothing was new.

Today the header is filled once, inside onCreateView. The code asks dbHelper.getNewActuCountByCat(mCatEFId) for a count and turns it into a French suffix: nothing for 0, " (1 nouvelle)" for 1, and " (n nouvelles)" for more. It sets the header to mCatTitle plus that suffix, or to an empty string when the title is null. The list is built separately in onActivityCreated. It comes from getActuByCat(mCatEFId), is kept in a local final actu_list, and is wrapped by an ActuAdapter. The click listener indexes that local list by position, marks the row not new with setIsNew(ef_id, false), and hands over to MainActivity.

So the read state of a row changes in exactly one way: the user opens that row. The header advertises a number of unread items, but the screen offers nothing to do with it. With a category holding, say, twelve new items, the user must open and back out twelve times to clear it. The long-pressed header is the natural place for a "mark everything read" gesture. It already shows the count that the action clears, it is per category, and it needs no new layout element. Adding a button or menu item would mean touching the layout or the activity's menu, which belong to other files.

The real obstacle is structural rather than the gesture itself. The header text is computed inline and then forgotten, and the list lives in a local variable captured by the click listener. Once every row has been marked read, both have to be redone. The header must show the title without a suffix, and the adapter must be rebuilt from fresh rows so their new flag is shown as read. Neither can be redone as the code is laid out now.

So I pull the pieces apart. The header TextView becomes a field, mHeader, and the list becomes a field, mActuList. The suffix logic moves into a small static helper, newActuSuffix(int), and its comment with the 0, 1 and 3 examples moves with it. A refreshHeader() method queries the count and sets the text, keeping the null-title rule exactly as it is. A loadActuList(ListView) method queries the rows, stores them in mActuList and sets a fresh ActuAdapter. onCreateView calls refreshHeader() where the inline code used to be, and onActivityCreated calls loadActuList() where it used to build the adapter. For the first display the result is the same text and the same adapter as today.

The click listener must stop capturing the local final list. After a reload, the adapter wraps a new List instance. If the listener still held the old one, positions would index a stale list. Ef_id and title would probably still match, since both lists come from the same query, but that is coincidence rather than design. The listener therefore reads mActuList.get(position), which is always the list the current adapter wraps. The comment that explained the final local variable no longer holds, so I rewrite it in the field's javadoc and on loadActuList.

I also considered refreshing only the adapter, calling notifyDataSetChanged after flipping a flag on each Actu. That would require knowing how Actu stores its new state and whether ActuAdapter reads it, which lives in other files. Reading the rows back from dbHelper is a call the file already makes. It also guarantees that the screen shows what is stored, so that is the route I take.

markAllAsRead() first asks dbHelper how many rows in the category are new. If none are, it shows a short Toast, "Aucune nouvelle actualité", and writes nothing. That avoids a pointless batch of updates and tells the user why nothing visibly happened. Otherwise it calls setIsNew(actu.ef_id, false) for every row in mActuList, the same call the click listener makes for a single row. Then it reloads the list through getView().findViewById(R.id.listview), refreshes the header, and confirms with "Toutes les actualités sont marquées comme lues". The messages are in French to match the header suffixes. Toast needs a new import from android.widget, which the file already draws from.

Marking rows that are already read is harmless. setIsNew with false on an already-read row presumably just rewrites the same value. Looping over the whole category avoids depending on an Actu field I have not checked. Both the count and the row list are keyed by mCatEFId, so they describe the same category. If getNewActuCountByCat counted rows that getActuByCat does not return, the loop would miss them. I believe both query the same table by category, but that is worth confirming in the helper.

For the listener itself, setOnLongClickListener on the header makes the TextView long-clickable, so the layout needs no change. Returning true consumes the event, so no ordinary click fires afterwards. The header is inflated in onCreateView, before mActuList exists. A long press can only reach it once the view is on screen, which is after onActivityCreated has run. By then mActuList is set and getView() is non-null, so no extra guard is needed.

As an example, take a category titled "Cardio" with 3 new rows out of 5. Today the header reads "Cardio (3 nouvelles)" and stays that way until rows are opened one by one. With the change, the first display is identical. After a long press, five setIsNew(..., false) calls are made, the list is rebuilt from dbHelper, the header becomes "Cardio" with no suffix, and the confirmation toast shows. A second long press finds a count of 0, shows "Aucune nouvelle actualité", and touches nothing.

The edge cases stay as before. With a null title, the header stays blank both before and after marking, because refreshHeader keeps the same ternary. A category argument that is absent falls back to ef_id 0 as before, and the action then applies to whatever rows category 0 yields, usually none. A count of 1 still gives " (1 nouvelle)" through the helper.

Nothing outside changes. The back button handling in onResume and onPause, the slide-in animation and the hand-off to setContentToItemWeb are untouched. MainActivity and WebContentFragment still construct the fragment with no-argument new ActuListFragment() and set the same arguments. The test that checks the content is an ActuListFragment is unaffected. The class comment says the header adds the count and that clicking marks a row not new, so I extend it to mention the long press.

A test should pin down a few things. With a stubbed dbHelper reporting 3 new rows, the header initially reads the title plus " (3 nouvelles)". After performLongClick on R.id.header, setIsNew(false) is called once per row and the header text equals the bare title. With zero new rows, no setIsNew call is made. After the reload, clicking position 0 still hands the first row's title and ef_id to MainActivity.

@@ -2,7 +2,8 @@
  * Shows the Actu rows of one category, chosen by the ef_id and title arguments, with a header that
  * adds how many rows are new. mCatEFId and mCatTitle are set in onCreateView, which the lifecycle
  * runs before onActivityCreated reads them. Clicking a row marks it not new in dbHelper and hands
- * its title and ef_id, plus this category, to MainActivity. While resumed, the top bar's shared
+ * its title and ef_id, plus this category, to MainActivity. Long-pressing the header marks every
+ * row of the category not new, then reloads the header and the list. While resumed, the top bar's shared
  * back button is shown and swaps the content back to CatActuListFragment. onPause hides the button
  * and clears its listener.
  */
@@ -25,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -43,6 +45,13 @@
      */
     private long mCatEFId;
     private String mCatTitle;
+    /** Header showing the category title and its new count, refreshed after marking rows read. */
+    private TextView mHeader;
+    /**
+     * List wrapped by the adapter currently set on the list view. It is replaced on each reload,
+     * and click positions index it directly.
+     */
+    private List<Actu> mActuList;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, final Bundle savedInstanceState) {
@@ -51,17 +60,16 @@
         mCatTitle = getArguments().getString("title");
 
         RelativeLayout cat_list = (RelativeLayout) inflater.inflate(R.layout.simple_list, container, false);
-        TextView header = (TextView) cat_list.findViewById(R.id.header);
-        String nNewActuStr = "";
-        // A count of 0 leaves the suffix empty, 1 gives " (1 nouvelle)", and 3 gives " (3
-        // nouvelles)".
-        int nNewActu = ElitFitnessApplication.dbHelper.getNewActuCountByCat(mCatEFId);
-        if (nNewActu == 1)
-            nNewActuStr = " (1 nouvelle)";
-        else if (nNewActu > 1)
-            nNewActuStr = " (" + Integer.toString(nNewActu) + " nouvelles)";
-        // A null title blanks the whole header, count included.
-        header.setText(mCatTitle != null ? mCatTitle + nNewActuStr : "");
+        mHeader = (TextView) cat_list.findViewById(R.id.header);
+        refreshHeader();
+        // A long press on the header marks every row of this category as read.
+        mHeader.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                markAllAsRead();
+                return true;
+            }
+        });
 
         // Converts 30dp to pixels for the screen density, so a density of 2.0 gives 60px.
         float verticalOffset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30.0f, getResources().getDisplayMetrics());
@@ -89,22 +97,66 @@
         super.onActivityCreated(savedInstanceState);
 
         ListView listView = (ListView) getView().findViewById(R.id.listview);
-        // Kept final for the click listener. The adapter wraps this same list, so click positions
-        // index it directly.
-        final List<Actu> actu_list = ElitFitnessApplication.dbHelper.getActuByCat(mCatEFId);
-        ActuAdapter adapter =  new ActuAdapter(getActivity(), actu_list);
-        listView.setAdapter(adapter);
+        loadActuList(listView);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             // The row is marked not new before navigating, so it shows as read the next time this
             // list is loaded from dbHelper.
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Select current item as no more new
-                ElitFitnessApplication.dbHelper.setIsNew(actu_list.get(position).ef_id, false);
+                ElitFitnessApplication.dbHelper.setIsNew(mActuList.get(position).ef_id, false);
 
                 // Show web content
-                ((MainActivity) getActivity()).setContentToItemWeb(actu_list.get(position).title, actu_list.get(position).ef_id, mCatEFId, mCatTitle, 0);
+                ((MainActivity) getActivity()).setContentToItemWeb(mActuList.get(position).title, mActuList.get(position).ef_id, mCatEFId, mCatTitle, 0);
             }
         });
+    }
+
+    /**
+     * Reads the category rows again from dbHelper and sets a fresh adapter on them. The adapter
+     * wraps mActuList itself, so click positions index it directly.
+     */
+    private void loadActuList(ListView listView) {
+        mActuList = ElitFitnessApplication.dbHelper.getActuByCat(mCatEFId);
+        ActuAdapter adapter = new ActuAdapter(getActivity(), mActuList);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Sets the header to the title followed by the new count suffix. A null title blanks the
+     * whole header, count included.
+     */
+    private void refreshHeader() {
+        int nNewActu = ElitFitnessApplication.dbHelper.getNewActuCountByCat(mCatEFId);
+        mHeader.setText(mCatTitle != null ? mCatTitle + newActuSuffix(nNewActu) : "");
+    }
+
+    /**
+     * A count of 0 leaves the suffix empty, 1 gives " (1 nouvelle)", and 3 gives " (3
+     * nouvelles)".
+     */
+    private static String newActuSuffix(int nNewActu) {
+        if (nNewActu == 1)
+            return " (1 nouvelle)";
+        else if (nNewActu > 1)
+            return " (" + Integer.toString(nNewActu) + " nouvelles)";
+        return "";
+    }
+
+    /**
+     * Marks every row of the category not new in dbHelper, then reloads the list and the header
+     * so both show the rows as read. Nothing is written when no row is new.
+     */
+    private void markAllAsRead() {
+        if (ElitFitnessApplication.dbHelper.getNewActuCountByCat(mCatEFId) == 0) {
+            Toast.makeText(getActivity(), "Aucune nouvelle actualité", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        for (Actu actu : mActuList)
+            ElitFitnessApplication.dbHelper.setIsNew(actu.ef_id, false);
+
+        loadActuList((ListView) getView().findViewById(R.id.listview));
+        refreshHeader();
+        Toast.makeText(getActivity(), "Toutes les actualités sont marquées comme lues", Toast.LENGTH_SHORT).show();
     }
 
     /**
